A string rule cannot answer "which rule courses does this student course really match?" in one consistent way. getMatchedCourse applies each rule course's own accept/reject codes but returns only the first hit and no position. getMatchedCourseIndices returns every position but ignores those codes, so the two can disagree about the same student course. Callers that reason about positions (first course, last course) need the position of the course getMatchedCourse picks, and the full list of accepted matches. The existing methods must keep returning exactly what they return today.

Today a StringRule has two ways to relate a student course to its rule courses. getMatchedCourse walks the rule course list in order and returns the first StringRuleCourse whose match succeeds and for which course.matchesAcceptRejectCodes(stringRuleCourse) is also true. getMatchedCourseIndices walks the same list and collects the index of every rule course whose match succeeds. Its comment says plainly that it ignores accept/reject codes and collects every match.

The two answers are built on different tests. A student course can match rule course 0 on subject and number yet be turned away by that course's reject codes, then match and pass rule course 2. getMatchedCourse returns rule course 2, while getMatchedCourseIndices returns [0, 2]. A caller that holds the chosen course and wants its position cannot get it from the indices list, because the first entry, 0, is a course that was never accepted. The only way to find the position is to call indexOf on the list or repeat the loop by hand. That is awkward, and it quietly depends on the rule course list not being reversed in between.

The rest of the program cares about positions. The matched-group code checks whether rule course 0 matches and works out a last position from getCourseCount() - 1. So "where in the list is the course this student course was accepted by" is a real question for this class's users. There is also no way to ask for every rule course a student course is accepted by. getMatchedCourse stops at the first.

I don't want to change getMatchedCourseIndices so that it applies the codes. It is public, and its comment documents that it ignores them. A caller may depend on seeing raw matches, for example to tell "matched but rejected" apart from "did not match at all". Changing its result would break that without warning. I will keep the one-argument form exactly as it is and add a two-argument form that takes a boolean saying whether to apply each rule course's accept/reject codes. The one-argument form simply delegates with false, so its result does not change.

Next to that I want two direct answers. The first is the index of the rule course getMatchedCourse would return, or -1 when there is none. That mirrors List.indexOf and needs no boxing. The second is the list of every rule course the student course matches and is accepted by, in list order. With these, a caller can get the chosen position without re-running the loop, and can see every accepted candidate when more than one exists.

The actual test, match first and then the rule course's own codes, should live in one place, or the new methods could drift from getMatchedCourse. I will pull it into a private helper that takes the student course, the rule course and the boolean. The helper returns false when match fails. Otherwise it returns true when codes are not being checked, and the result of course.matchesAcceptRejectCodes(stringRuleCourse) when they are. getMatchedCourse then calls the helper with true. The new index method, the new list method and the two-argument indices method all call the same helper. The call to matchesAcceptRejectCodes passes the rule course exactly as before, and it is still reached only after match succeeds. So the order of calls on a student course is the same as today, which matters if either call has side effects or is costly.

I am deliberately not bringing the rule-level ac and rc sets into this test. The comment in getMatchedCourse says the rule-level codes are not checked there, only the rule course's own. The new methods promise to agree with getMatchedCourse, so they must leave the rule-level codes out too. That comment stays true and stays where it is. The helper's own doc comment repeats it so nobody adds rule-level codes to one path and not the others.

Take the example above: three rule courses, where the student course matches rule courses 0 and 2 and rule course 0 rejects it. Today getMatchedCourse gives rule course 2 and getMatchedCourseIndices gives [0, 2]. Afterwards the one-argument getMatchedCourseIndices still gives [0, 2]. The two-argument form with true gives [2]. The new index method gives 2, and the new list method gives a one-element list holding rule course 2. getMatchedCourse still returns rule course 2.

Now reverse the rule courses with reverseOrderStringRuleCourses. The old rule course 2 moves to index 0 and the old rule course 0 moves to index 2. Raw indices are [0, 2] again. The checked indices are [0], the index method returns 0, and getMatchedCourse returns the same object as before, because it was already the only accepted one. If both 0 and 2 had been accepted, reversing would change which one getMatchedCourse returns, and the index method would follow it. The comment in reverseOrderStringRuleCourses says reversing changes the indices from getMatchedCourseIndices. I will extend it to mention the new index method too, since that is just as affected.

The edge cases are straightforward. With an empty rule course list the index method returns -1, and the list and both indices forms return empty lists. When nothing matches, the result is the same as for an empty list. When matches exist but all are rejected, raw indices are non-empty, checked indices are empty and the index method returns -1. That is exactly the distinction a caller may want, and it is now easy to draw. Each call to the list and indices methods returns a fresh ArrayList, as getMatchedCourseIndices already does, so callers can change the result without touching the rule. I keep new Integer(i) in the indices loop to match the existing style, even though Integer.valueOf would do.

There is a small invariant I want to hold. Whenever the index method returns i >= 0, getStringRuleCourse(i) is the same object getMatchedCourse returns. The first element of the checked indices list is that same i. And the first element of the new list method is that same object. All three iterate the same list in the same direction with the same helper, so this holds by construction. getMatchedCourse iterates through getStringRuleCourses() while the others use the field directly, but both refer to the same list.

The header comment at the top of the class describes getMatchedCourse and how reversing affects it. It does not describe the indices method's behaviour in that place, but it is the summary readers start from. I will add a sentence naming the index method, the list method and the optional code check on getMatchedCourseIndices. I will also give the two-argument indices method a doc comment saying what the flag does and how its first element relates to getMatchedCourse. The comment on the one-argument form stays as it is, because its behaviour does not change.

Nothing else in the class has to move. matches() still calls getMatchedCourse and so gives the same answer. totalCount, the setters, dump and dumpLabeled are untouched. The indices overload has a distinct signature, so existing calls with one argument bind to the old one. The existing calls to getMatchedCourse, getStringRuleCourse and getCourseCount elsewhere in the program keep compiling and return the same values.

A test should build a rule with three rule courses where the student course matches two of them and the first of those rejects it by its own codes. It should assert that the one-argument indices form is unchanged at [0, 2], that the checked form is [2], that the index method is 2 and equals the position of getMatchedCourse's result, and that the list method holds only that course. A second case should have both matching rule courses accept the student course, reverse the list, and check that getMatchedCourse, the index method and the first element of the checked indices all move together. A third should cover the empty list and the all-rejected case, expecting -1 and empty lists.

@@ -3,7 +3,10 @@
  * codes, condition and accept/reject code sets, the rule courses it lists and the audit courses
  * matched to it. getMatchedCourse walks the rule courses in list order and returns the first that
  * matches the student course and passes that course's own accept/reject codes, so
- * reverseOrderStringRuleCourses changes which one wins. totalCount follows the rule course list
+ * reverseOrderStringRuleCourses changes which one wins. getMatchedCourseIndex gives the position
+ * of that same course, getMatchedCourses lists every rule course that matches and passes its own
+ * codes, and getMatchedCourseIndices applies those codes only when asked. totalCount follows the
+ * rule course list
  * through setStringRuleCourses and addCourse. The first character of the type decides whether the
  * rule counts as equivalent, duplicate or both.
  */
@@ -85,14 +88,25 @@
 		for (StringRuleCourse stringRuleCourse : getStringRuleCourses()) {
 			// The rule-level accept/reject codes are not checked here; only the rule course's own
 			// codes are.
-			if (stringRuleCourse.match(course)) {
-				if (course.matchesAcceptRejectCodes(stringRuleCourse)) {// match accept/reject after check the course is
-																			// match
-					return stringRuleCourse;
-				}
+			if (matchesRuleCourse(course, stringRuleCourse, true)) {
+				return stringRuleCourse;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every rule course that the student course matches and whose own accept/reject codes
+	 * it passes, in list order. The first element, if any, is the course getMatchedCourse returns.
+	 */
+	public List<StringRuleCourse> getMatchedCourses(StudentCourse course) {
+		List<StringRuleCourse> result = new ArrayList<StringRuleCourse>();
+		for (StringRuleCourse stringRuleCourse : stringRuleCourses) {
+			if (matchesRuleCourse(course, stringRuleCourse, true)) {
+				result.add(stringRuleCourse);
+			}
+		}
+		return result;
 	}
 
 	public List<StringRuleCourse> getStringRuleCourses() {
@@ -107,7 +121,7 @@
 
 	public void reverseOrderStringRuleCourses() {
 		// Reverses the list in place, which also changes the indices returned by
-		// getMatchedCourseIndices.
+		// getMatchedCourseIndices and getMatchedCourseIndex.
 		Collections.reverse(getStringRuleCourses());
 	}
 
@@ -346,16 +360,53 @@
 	}
 
 	public List<Integer> getMatchedCourseIndices(StudentCourse course) {
-		List<Integer> result = new ArrayList<>();
 		// Unlike getMatchedCourse, ignores accept/reject codes and collects every match; if
 		// courses 0 and 2 match, the result is [0, 2].
+		return getMatchedCourseIndices(course, false);
+	}
+
+	/**
+	 * Collects the index of every rule course that matches the student course, in list order.
+	 * When checkAcceptReject is true, a rule course only counts if the student course also passes
+	 * that rule course's own accept/reject codes, which is the test getMatchedCourse uses; the
+	 * first index returned is then the one getMatchedCourseIndex gives.
+	 */
+	public List<Integer> getMatchedCourseIndices(StudentCourse course, boolean checkAcceptReject) {
+		List<Integer> result = new ArrayList<>();
 		for (int i = 0; i < stringRuleCourses.size(); i++) {
 			StringRuleCourse stringRuleCourse = stringRuleCourses.get(i);
-			if (stringRuleCourse.match(course)) {
+			if (matchesRuleCourse(course, stringRuleCourse, checkAcceptReject)) {
 				result.add(new Integer(i));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the rule course getMatchedCourse would return for the student course,
+	 * or -1 when no rule course matches and passes its own accept/reject codes.
+	 */
+	public int getMatchedCourseIndex(StudentCourse course) {
+		for (int i = 0; i < stringRuleCourses.size(); i++) {
+			if (matchesRuleCourse(course, stringRuleCourses.get(i), true)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the student course matches the rule course and, when checkAcceptReject is
+	 * true, also passes that rule course's own accept/reject codes. The rule-level codes are not
+	 * part of this check.
+	 */
+	private boolean matchesRuleCourse(StudentCourse course, StringRuleCourse stringRuleCourse,
+			boolean checkAcceptReject) {
+		if (!stringRuleCourse.match(course)) {
+			return false;
+		}
+		// match accept/reject after check the course is match
+		return !checkAcceptReject || course.matchesAcceptRejectCodes(stringRuleCourse);
 	}
 
 	public boolean isEquivalentRule() {
